When a tap in the store-tab tests opens nothing, the grid, special and banner tap helpers return null, and the test then dies with a bare NullPointerException. These helpers should instead fail with a message naming what was tapped and saying that no activity started.

The helpers `tap`, `tapSpecial` and `tapRechargeBanner` all click something and then return `shadowOf(activity).getNextStartedActivity()`. That call returns null when the click started nothing. A click can start nothing if a listener is missing, a position maps to no entry, or the banner at position 1 is not the recharge one. Every caller then dereferences the result at once, through `getComponent().getClassName()`, `getAction()` or `getStringExtra`. So the failure shows up as a NullPointerException in the test body, with no hint of which grid, position or view was tapped. `tapSpecial` even hits it inside its own first assertEquals.

I want one small check shared by the three helpers rather than a separate assertNotNull written three times. A private `nextStarted(String what)` reads the next started intent, asserts it is not null with the message "tapping <what> started no activity", and returns it. `tap` describes itself by the position and the grid's resource entry name, which it gets from `activity.getResources().getResourceEntryName(grid)`. That is readable, where the raw int id is not. `tapSpecial` uses the entry name of the view id, and `tapRechargeBanner` uses "banner page 1". This needs the `assertNotNull` static import.

Nothing passing today changes. When an intent is started it is returned exactly as before and still taken off the queue, so later taps still read their own intent. The logged-out phone top-up still yields an intent carrying the login action, so that is non-null and unaffected. `tapSpecial` keeps both of its checks on the intent. I leave the inline `getNextStartedActivity()` calls in the test bodies alone; this is only about the helpers. The `tap` javadoc gains a sentence on the new failure.

For example, suppose tapping position 6 of `gv_goods_type` started no activity. Today the test fails with a NullPointerException on `getAction()`. With the check, it fails with an AssertionError reading "tapping grid item 6 of gv_goods_type started no activity". The same holds for a special: a dead `special_oneimg_img` now reports "tapping special_oneimg_img started no activity" instead of a null dereference on `getComponent()`.

@@ -10,6 +10,7 @@
 package com.pridenix.sinostore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,22 @@
 	/**
 	 * Clicks the grid item at POSITION, passing the position as its id as well and no view. It
 	 * returns the next started intent and removes it from the queue, so each later tap reads its
-	 * own.
+	 * own. If the click started nothing, the test fails naming the grid and position.
 	 */
 	private Intent tap(int grid, int position) {
 		GridView view = (GridView) activity.findViewById(grid);
 		view.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted("grid item " + position + " of " + activity.getResources().getResourceEntryName(grid));
+	}
+
+	/**
+	 * Returns the next started intent, failing with a message that names WHAT was tapped when the
+	 * tap started nothing, instead of leaving the caller a null to dereference.
+	 */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -133,7 +144,7 @@
 	 */
 	private Intent tapSpecial(int id) {
 		activity.findViewById(id).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity.getResources().getResourceEntryName(id));
 		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("", intent.getStringExtra("activityId"));
 		return intent;
@@ -179,7 +190,7 @@
 		// the seed data that position is the recharge banner.
 		ViewPager banners = (ViewPager) activity.findViewById(R.id.banner_viewpager);
 		((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted("banner page 1");
 	}
 
 	private FirstFragment fragment() {
